The statistics screen does not treat its two loads as one refresh. As soon as the task load starts, the presenter shows the error message. The loading indicator is never turned on, and it is turned off as soon as the task counts arrive, even if the project statistics are still loading. A failed project load is silently swallowed. If start runs again while an earlier refresh is still in flight, late results from the earlier refresh can overwrite the screen.

The screen should show a loading indicator from the moment the loads begin until both have reported back. It should show the error message only when both loads have failed. Results from an older refresh should be ignored.

Today start calls loadTaskStatistics and then loadProjectStatistics. Each method increments the Espresso idling resource and registers its own anonymous callback. The two callbacks know nothing about each other. The task callback's onStart checks isActive and then calls statisticsView.showError(). So every refresh opens by putting the error message on screen before anything has failed. That looks like a slip: onStart is the natural place to show a loading state, not an error. Nothing in the presenter ever calls setLoadingIndicator(true), so the only indicator call is the setLoadingIndicator(false) in onTasksLoaded.

That single false call is also in the wrong place. It runs when the task counts arrive, whether or not the project load has finished. The start javadoc says either load may come back first. So the indicator can vanish while the project statistics are still loading, and when the task load fails it is never hidden at all. The project side has its own gap. Its onStart and onError check isActive and then do nothing, so a failed project load leaves no trace in the presenter's state.

The third weakness is re-entrance. The fragment calls start from onResume, so a user who leaves and returns quickly can trigger a second refresh while the first one's callbacks are still pending. Nothing marks which refresh a callback belongs to. A slow callback from the first round can therefore land after the second round's results and overwrite fresh counts with stale ones.

I want one notion of a refresh owned by start. The presenter gets a refreshGeneration counter that start increments. Each load method takes the generation it was issued under as a final parameter, so the anonymous callbacks can capture it. Every callback compares its generation with the current field before touching the view or the shared state. That one comparison handles both the stale-overwrite problem and the bookkeeping for a second start.

To hide the indicator only when both loads are done, I keep a pendingLoads count that start sets to 2. I also keep two flags, taskLoadFailed and projectLoadFailed, which start clears. A small private helper, completeLoad(generation), is called at the end of every non-stale success or error path. It returns early if the generation is old or if pendingLoads is already zero; the zero check guards against a repository that reports twice. Otherwise it decrements the count. When the count reaches zero and the view is active, it calls setLoadingIndicator(false), and it calls showError() if both flags are set. That keeps the rule about when to show the error in one place instead of repeating it in four callbacks.

I considered tracking completion with a single boolean per load instead of a counter. A counter plus the two failure flags is enough, though, and it generalises if a third load is ever added. I also considered moving the stale check into the idling-resource lines. I decided against it. Each increment in the load methods still needs exactly one matching decrement, even when the callback belongs to a superseded refresh. Otherwise the idling resource would stay busy and tests would hang. So the existing guarded decrement stays first in every success and error callback, and the generation check comes after it.

The task onStart now shows the loading indicator instead of the error, provided the callback is current and the view is active. The project onStart does the same, which gives its previously empty body a job. If the repository calls both onStart methods, setting the indicator twice is harmless. I leave the indicator in the callbacks rather than in start itself, because onStart is the repository's own signal that work has begun.

The order inside start matters. The generation, pendingLoads and flags must be set before either load method runs. A repository that answers synchronously, for example from a cache, would otherwise call completeLoad against the previous refresh's count. With the state reset first, a synchronous task result drops pendingLoads from 2 to 1. The project load then proceeds normally.

The behaviour for a failed task load stays as its comment describes: it shows the empty state, not the error message. What changes is that the error message now appears when the project load has also failed, so that comment needs rewording to say so. The failure flag is set before the isActive check. A load that fails while the fragment is detached still counts toward the both-failed rule for that refresh, even though nothing is drawn at that moment.

In onTasksLoaded the counting loop is untouched. Completed still takes precedence over overdue, and a null list would still fail in the loop exactly as it does now. After counting, a stale generation returns without touching anything. Otherwise showTaskCounts runs while the view is active, and completeLoad follows. onProjectsWithTasksLoaded gets the same shape around displayProjects, which still ignores a null list. A null project list therefore counts as a finished, non-failed load.

Take one refresh where the task load fails and the project load succeeds. Today the view receives showError from onStart, then showEmptyState, then showProjectStatistics, and the loading indicator is never touched. Under the new lines the view receives setLoadingIndicator(true) from the onStart calls, showEmptyState, showProjectStatistics, and one setLoadingIndicator(false) after whichever load reports second. showError is never called, because only taskLoadFailed is set.

Now take a refresh where the user triggers start twice, and the first round's tasks arrive after the second round's. Today the late callback calls showTaskCounts with the old counts and hides the indicator. Under the new lines the late callback still decrements the idling resource, sees its generation is one behind refreshGeneration, and returns. The screen keeps the second round's numbers, and pendingLoads for the second round is unaffected.

Callbacks probably arrive on the main thread, as is usual for repositories that feed fragments. That is why I leave the new fields as plain ints and booleans rather than atomics; whether every data source really posts to the main thread still has to be checked. The header comment and the start javadoc both describe the loads, so both need a sentence about the shared refresh.

A test should pin down several cases with a mocked view and repositories that capture callbacks. The indicator is shown on start and hidden only after the second callback, in either order. showError is called only when both onError callbacks fire. A task failure alone yields showEmptyState and no showError. Callbacks captured from a first start and fired after a second start cause no view calls. The constructor signature is unchanged, so the activity that builds the presenter needs nothing new.

@@ -3,7 +3,9 @@
  * start issues two independent loads. The task load counts completed, overdue and active tasks for
  * showTaskCounts, and the project load passes ProjectWithTasks through ProjectSummaryCalculator to
  * showProjectStatistics. Each load increments the Espresso idling resource, and its success or
- * error callback decrements it, so tests wait for both to finish.
+ * error callback decrements it, so tests wait for both to finish. Both loads belong to one refresh:
+ * the loading indicator stays up until both have reported, the error message appears only when
+ * both failed, and callbacks from an earlier refresh are ignored.
  */
 package com.mineza.bitproject.statistics;
 
@@ -25,6 +27,18 @@
     private final ProjectsDataSource projectsRepository;
     private final StatisticsContract.View statisticsView;
 
+    /**
+     * Identifies the refresh begun by the latest call to start. Callbacks carry the value they
+     * were issued with and are ignored once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
+
+    /** Number of loads of the current refresh that have not reported back yet. */
+    private int pendingLoads = 0;
+
+    private boolean taskLoadFailed = false;
+    private boolean projectLoadFailed = false;
+
     public StatisticsPresenter(@NonNull TasksDataSource tasksRepository,
                                @NonNull ProjectsDataSource projectsRepository,
                                @NonNull StatisticsContract.View statisticsView) {
@@ -48,15 +62,34 @@
         this.statisticsView.showProjectStatistics(projectStatistics);
     }
 
-    private void loadTaskStatistics() {
+    /**
+     * Records that one load of the given refresh has reported back. The loading indicator is
+     * hidden only once both loads of the current refresh are done, and the error message is
+     * shown only when both of them failed. Reports from an earlier refresh change nothing.
+     */
+    private void completeLoad(int generation) {
+        if (generation != refreshGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0 || !statisticsView.isActive()) {
+            return;
+        }
+        statisticsView.setLoadingIndicator(false);
+        if (taskLoadFailed && projectLoadFailed) {
+            statisticsView.showError();
+        }
+    }
+
+    private void loadTaskStatistics(final int generation) {
         EspressoIdlingResource.increment();
         tasksRepository.loadTasks(new TasksDataSource.TasksCallback() {
             @Override
             public void onStart() {
-                if (!statisticsView.isActive()) {
-                    return;
-                }
-                statisticsView.showError();
+                if (generation != refreshGeneration || !statisticsView.isActive()) {
+                    return;
+                }
+                statisticsView.setLoadingIndicator(true);
             }
 
             @Override
@@ -84,13 +117,15 @@
                         }
                     }
                 }
-                // Counting happens first, and the view is only touched while the fragment is still
-                // added.
-                if (!statisticsView.isActive()) {
-                    return;
-                }
-                statisticsView.setLoadingIndicator(false);
-                statisticsView.showTaskCounts(activeTasks, completedTasks, outdatedTasks);
+                // Counting happens first; counts from an earlier refresh are dropped, and the view
+                // is only touched while the fragment is still added.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (statisticsView.isActive()) {
+                    statisticsView.showTaskCounts(activeTasks, completedTasks, outdatedTasks);
+                }
+                completeLoad(generation);
             }
 
             @Override
@@ -98,26 +133,32 @@
                 if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                     EspressoIdlingResource.decrement();
                 }
-                if (!statisticsView.isActive()) {
-                    return;
-                }
-                // A failed task load is shown as the empty state, not as the error message.
-                statisticsView.showEmptyState();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                taskLoadFailed = true;
+                if (statisticsView.isActive()) {
+                    // On its own, a failed task load is shown as the empty state; the error
+                    // message is kept for when the project load fails as well.
+                    statisticsView.showEmptyState();
+                }
+                completeLoad(generation);
             }
         });
     }
 
-    private void loadProjectStatistics() {
+    private void loadProjectStatistics(final int generation) {
         // This is the second increment; its matching decrement is in onProjectsWithTasksLoaded or
-        // onError below.
+        // onError below, even when the callback belongs to an earlier refresh.
         EspressoIdlingResource.increment();
 
         projectsRepository.loadProjectsWithTasks(new ProjectsDataSource.LoadProjectsWithTasksCallback() {
             @Override
             public void onStart() {
-                if (!statisticsView.isActive()) {
-                    return;
-                }
+                if (generation != refreshGeneration || !statisticsView.isActive()) {
+                    return;
+                }
+                statisticsView.setLoadingIndicator(true);
             }
 
             @Override
@@ -125,11 +166,13 @@
                 if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                     EspressoIdlingResource.decrement();
                 }
-                if (!statisticsView.isActive()) {
-                    return;
-                }
-
-                displayProjects(projects);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (statisticsView.isActive()) {
+                    displayProjects(projects);
+                }
+                completeLoad(generation);
             }
 
             @Override
@@ -137,19 +180,29 @@
                 if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                     EspressoIdlingResource.decrement();
                 }
-                if (!statisticsView.isActive()) {
-                    return;
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                projectLoadFailed = true;
+                completeLoad(generation);
             }
         });
     }
-    /**
-     * Called from the fragment's onResume. The two loads run independently, so either view update
-     * may arrive first.
+
+    /**
+     * Called from the fragment's onResume. Each call begins a new refresh that supersedes any
+     * earlier one still in flight. The two loads run independently, so either view update may
+     * arrive first, but the loading indicator is hidden only after both have reported.
      */
     @Override
     public void start() {
-        loadTaskStatistics();
-        loadProjectStatistics();
+        // The refresh state is reset before either load runs, in case a repository answers
+        // synchronously.
+        final int generation = ++refreshGeneration;
+        pendingLoads = 2;
+        taskLoadFailed = false;
+        projectLoadFailed = false;
+        loadTaskStatistics(generation);
+        loadProjectStatistics(generation);
     }
 }
